The Cardinal configuration builder always sends all five render types with `CardinalUiType.BOTH`, and code that uses the builder has no way to change either. An integration that supports only some challenge forms, for example one-time passcode and out-of-band, therefore still announces the rest. Callers should be able to choose the UI type, and to choose which render types are sent and in what order, with a repeated type sent once. A configuration left with no render types should fail in `build()` with a clear `IllegalStateException`. Callers that choose nothing must keep today's values.

`CardinalConfigBuilder` lets a caller set the context, environment, timeout and UI customization, but the render types and the UI type are private properties that nothing outside the class can reach. The header comment even says that they are fixed here. Every configuration therefore carries OTP, HTML, MULTI_SELECT, SINGLE_SELECT and OOB, together with `CardinalUiType.BOTH`. These two values describe which challenge forms the app is prepared to show, so they belong to the integration and not to the builder.

The two settings need slightly different treatment. The UI type is a single enum value with a sensible default, exactly like `environment`, so making `uiType` a public property is enough. It keeps its name, its type and its default of `CardinalUiType.BOTH`, and callers assign it inside the same block in which they already set the other properties.

For the render types I prefer a function to a public list property. A public `List` would accept duplicates, and it could also be backed by a mutable list that the caller changes later. A `setRenderTypes` function with a vararg parameter reads well in the builder block, matches the existing `setUiCustomization`, and gives me one place to normalise the input. It stores `types.distinct()`, which is a new list that keeps the first occurrence of each type in the order given. The `renderTypes` property itself stays private.

Without any call, `renderTypes` still holds its five defaults, and the loop puts them into the `JSONArray` in list order, as it does today. If a caller passes OTP, OOB and OTP again, the stored list is OTP, OOB, and the array receives those two values in that order. Under the present code the same integration cannot express this choice at all, and the array always receives five entries. A second call replaces the first one instead of adding to it, which is also how `setUiCustomization` behaves.

The new freedom brings one state that cannot occur today, namely an empty list. A vararg call can have no arguments, and this is easy to reach by accident when a caller spreads an array that was filtered down to nothing. A configuration that offers no render type makes no sense, and I would rather not depend on how the SDK treats an empty array. I considered a signature with one mandatory first argument, but that makes spreading an array awkward for the caller.

I put the check for the empty list in `build()`, next to the check for the missing context, and it throws the same exception type, `IllegalStateException`, with its own message. `build()` is where the builder already decides whether its state is complete, so a caller finds both failures in one place. The check runs before `Cardinal.getInstance()`, so an unusable configuration never touches the shared instance. The context check stays first, which means that a builder lacking both still reports the context.

I do not check whether a chosen UI type and the chosen render types fit together. That rule belongs to the SDK, and a copy of it in this class could become wrong with a later SDK version. The comment on `uiType` says that the builder does not check the combination, so that nobody assumes otherwise.

Existing callers are not affected. `buildCardinal` applies its block to a new `CardinalConfigBuilder` and calls `build()`, and `ThreeDSecureService` passes the builder to its own configuration function. Neither can be using the two private properties, so both keep the default values and pass the new check. Two comments do need attention: the header sentence about fixed values becomes false, and the remark above the `JSONArray` should cover a caller's own choice as well as the default.

Tests should pin down the default first: an untouched builder with a context sends the five render types in their present order and `CardinalUiType.BOTH`. Next come a chosen subset in a different order, a repeated type that appears once, and a second call that replaces the first. The last case is a call without arguments followed by `build()`, which must throw `IllegalStateException`. That case needs only a context, because the exception is raised before the Cardinal instance is requested, whereas the others have to capture the parameters passed to `configure`.

@@ -1,7 +1,8 @@
 /*
  * Collects settings and hands them to Cardinal.configure in one step. Callers set context,
- * environment and timeout, and can add a UI customization built through UiStyleBuilder. Render
- * types and UI type are fixed here. build() turns these fields into one
+ * environment and timeout, and can add a UI customization built through UiStyleBuilder. They can
+ * also choose the render types and the UI type; without a choice, all five render types are sent
+ * with CardinalUiType.BOTH. build() turns these fields into one
  * CardinalConfigurationParameters object and configures the instance returned by
  * Cardinal.getInstance().
  */
@@ -24,6 +25,8 @@
     lateinit var context: Context
     var environment: CardinalEnvironment = CardinalEnvironment.STAGING
     var requestTimeout: Long = 0
+
+    // Callers change this list through setRenderTypes, which keeps it free of duplicates.
     private var renderTypes: List<CardinalRenderType> = listOf(
         CardinalRenderType.OTP,
         CardinalRenderType.HTML,
@@ -31,7 +34,12 @@
         CardinalRenderType.SINGLE_SELECT,
         CardinalRenderType.OOB
     )
-    private var uiType: CardinalUiType = CardinalUiType.BOTH
+
+    /**
+     * The kind of UI in which challenges may be shown. The builder does not check whether it fits
+     * the chosen render types.
+     */
+    var uiType: CardinalUiType = CardinalUiType.BOTH
     private var uiCustomization: UiCustomization = UiCustomization()
 
     private fun createParameters(): CardinalConfigurationParameters {
@@ -40,8 +48,8 @@
             // The Long is converted to Int here; ThreeDSecureService sets 8000, which is 8 seconds
             // in milliseconds.
             setRequestTimeout(this@CardinalConfigBuilder.requestTimeout.toInt())
-            // The render types are put into the JSONArray in list order, all five of them by
-            // default.
+            // The render types are put into the JSONArray in list order: all five of them by
+            // default, otherwise the ones given to setRenderTypes.
             setRenderType(JSONArray().apply {
                 renderTypes.forEach {
                     put(it)
@@ -58,6 +66,10 @@
             throw IllegalStateException("Required context not set")
         }
 
+        if (renderTypes.isEmpty()) {
+            throw IllegalStateException("At least one render type is required")
+        }
+
         val cardinal = Cardinal.getInstance()
         cardinal.configure(context, createParameters())
 
@@ -71,4 +83,15 @@
     fun setUiCustomization(block: UiStyleBuilder.() -> Unit) {
         uiCustomization = UiStyleBuilder().apply(block).build()
     }
+
+    /**
+     * Sends only the given render types, in the order given and each of them once. Replaces any
+     * earlier choice, and like setUiCustomization it has to be called before build().
+     *
+     * A call without arguments leaves no render type, and build() then throws
+     * IllegalStateException.
+     */
+    fun setRenderTypes(vararg types: CardinalRenderType) {
+        renderTypes = types.distinct()
+    }
 }
